The home goods list's sort header keeps its state (which of 新品, 热度, 价格 is selected, and whether the price arrow points up or down) privately. The fragment that handles a sort tap gets only the tapped view, so it cannot tell which price order to request. The header also redraws only when the fragment happens to rebind the list, and there is no way to restore a sort choice, for example after switching category. The header should redraw as soon as a label is tapped, and the sort state should be readable and restorable from outside.

Today the header row keeps two private ints, sortTab and priceAsc. A tap on 新品, 热度 or 价格 updates them and then calls onSortClick with the tapped view. The comment above the price label says the order is what "the fragment asks for": 1 up, 2 down, 0 unsorted. But nothing outside the adapter can read priceAsc. The fragment registers this::sortBy and gets a View. From that view it can tell which label was tapped, but not whether the user just switched to ascending or descending. The whole point of toggling priceAsc is lost at the boundary: the adapter knows the order and the fragment, which loads the data, does not.

The second weakness is how the header gets redrawn. The spans, label texts and colors are all set inside the OneHolder branch of onBindViewHolder. The click listener only changes the two fields and calls the handler. Its own comment admits that the new colors and arrow appear only "if the handler causes a rebind". If sortBy starts a network request and rebinds only when the data arrives, the old label stays red and the old arrow stays in place until then. If the request fails, the header never changes at all.

Third, the state cannot be set from outside. setFragment_type already exists and rebinds, and the fragment calls it. A category switch or a recreated fragment cannot put the header back into a known sort: sortTab stays whatever the last tap left. Index 3, which changeTabState can paint as 筛选, is never reachable because the click code only assigns 0, 1 or 2.

My plan is to move the drawing of the three spanned labels and the final changeTabState call into one private method, bindSortLabels. The header bind calls it, and each label click calls it too. The click handler now updates sortTab and priceAsc, redraws the header right away, and only then calls onSortClick. If the handler also rebinds, the second draw produces the same result, so nothing flickers in a way that matters. Next to setOnSortClick I add getSortTab and getPriceAsc, and a setSortState(tab, asc) that stores a state and redraws without calling the handler. To give callers names instead of the bare 0..3 and 0..2 values in the comments, I add public constants SORT_NEW, SORT_HOT, SORT_PRICE, SORT_SCREEN and PRICE_NONE, PRICE_UP, PRICE_DOWN. Their values match what the code already uses, so nothing stored or compared changes.

I considered an alternative that the code itself suggests: call notifyItemChanged(0) from the click listener and let the normal bind redraw the header. That rebinds the whole header, including banner.setImages and banner.start(), so the carousel would restart on every sort tap. It also re-creates all four MyImageSpan objects. Redrawing only the labels in place is cheaper and leaves the carousel alone.

I also considered passing the state through the listener, for example by changing the setOnSortClick signature to a custom interface carrying tab and order. That would break the this::sortBy method reference the fragment passes today, which must keep compiling and receiving the tapped view. Getters leave that call untouched, and the fragment can read them at the moment its handler runs, because the fields are already updated by then.

bindSortLabels must handle being called before the header exists. tvNew and the spans are only assigned in the header bind, and changeTabState's comment already says it must run after the label fields are set. setSortState can easily be called right after construction, before the RecyclerView has laid out anything. So bindSortLabels returns early while tvNew or spanDefault is still null. The stored state is then drawn by the first header bind, which calls the same method. That is the only reason for the check. It is not a general null guard.

setSortState needs clear rules for odd input. A tab outside SORT_NEW..SORT_SCREEN is ignored and the current state is kept, in line with changeTabState, which already does nothing for values outside 0..3. For any tab other than SORT_PRICE, priceAsc is forced to PRICE_NONE, the same reset a tap on 新品 or 热度 performs. For SORT_PRICE, PRICE_UP is kept and anything else becomes PRICE_DOWN, because that is where a first tap on 价格 lands. This way the invariant "priceAsc is non-zero only while 价格 is selected" holds whichever path set the state. SORT_SCREEN becomes reachable through setSortState, so a fragment that applies a filter from SelectFragmentDialog can highlight 筛选. The adapter itself still does not change state when the dialog opens, because it does not know whether the user applied anything.

Moving the label drawing lets me fix two smaller oddities that otherwise would be copied into the new method. The screen span's range is taken from spanStr rather than spanStrScreen. It works only because both strings are three characters long, so I use spanStrScreen's own length. And tvHot.setTextColor(Color.RED) is always overwritten by the changeTabState call a few lines later, which the old comment already says. Dropping it changes nothing on screen, and Color then has no other use, so its import goes too.

A worked example: start with priceAsc 0 and sortTab 0, then tap 价格. Under the present lines, sortTab becomes 2 and priceAsc becomes 2, the handler runs, and 新品 stays red with the default icon on 价格 until some rebind happens. The fragment has no way to learn that 2 (down) was chosen. Under the new lines, the same values are stored and bindSortLabels immediately puts spanDown on 价格 and paints it red via changeTabState(2). Inside sortBy, getSortTab() returns 2 and getPriceAsc() returns 2. A second tap gives priceAsc 1, spanUp and getPriceAsc() 1.

A second example: right after construction, the fragment calls setSortState(SORT_PRICE, PRICE_UP). The fields become 2 and 1, and bindSortLabels returns early because tvNew is null. When the header is first bound, it shows the up arrow with 价格 red, not the previous default of 新品 red. setSortState(SORT_HOT, PRICE_UP) instead stores 1 and 0, and setSortState(7, PRICE_DOWN) changes nothing.

Comments have to follow. The file's top summary says taps "record the chosen sort ... then pass the tapped view", so it should also mention the immediate redraw, the getters and the restore method. The sortTab comment should refer to the constants and to setSortState as a second way to change the selection. The click comment about rebinding is now wrong and gets rewritten. setOnSortClick's note should say the handler can read the state through the getters. Callers see no other difference. setList, setFragment_type, getItemCount and the goods rows are untouched, and onSortClick must still be set before any label is tapped.

For tests, I would pin down the toggle sequence through the getters: PRICE_DOWN, PRICE_UP, PRICE_DOWN on repeated 价格 taps, and PRICE_NONE after tapping 新品 or 热度. I would check that getters read inside the handler already show the new values. For setSortState, I would check out-of-range rejection, the priceAsc normalisation, that the handler is not called, and that a state set before the first bind is what the first header bind draws, including the red label and the arrow span on 价格.

@@ -3,7 +3,9 @@
  * and whose remaining rows each show one goods entry. setList swaps in the banner and goods data,
  * and binding then builds the banner from bannerList and maps adapter position p to otherEntities
  * element p - 1. Taps on the 新品, 热度 and 价格 labels record the chosen sort in sortTab and priceAsc,
- * then pass the tapped view to the handler given to setOnSortClick. The 筛选 label opens
+ * redraw the header labels at once, then pass the tapped view to the handler given to
+ * setOnSortClick, which can read the state through getSortTab and getPriceAsc; setSortState
+ * restores a state without calling that handler. The 筛选 label opens
  * SelectFragmentDialog through the FragmentManager given to the constructor, and tapping a banner
  * or goods row navigates away from the list.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -110,12 +111,26 @@
     private MyImageSpan spanDown;
     private MyImageSpan spanDefault;
     private MyImageSpan spanScreen;
-    /**
-     * Index of the highlighted label: 0 新品, 1 热度, 2 价格, 3 筛选. It starts at 0, so 新品 is red until
-     * another label is tapped.
-     */
-    private int sortTab;
-    private int priceAsc;
+    /** Values of getSortTab and setSortState: the highlighted label. */
+    public static final int SORT_NEW = 0;
+    public static final int SORT_HOT = 1;
+    public static final int SORT_PRICE = 2;
+    public static final int SORT_SCREEN = 3;
+    /** Values of getPriceAsc and setSortState: the arrow on 价格. */
+    public static final int PRICE_NONE = 0;
+    public static final int PRICE_UP = 1;
+    public static final int PRICE_DOWN = 2;
+
+    /**
+     * Index of the highlighted label, one of the SORT_ values. It starts at SORT_NEW, so 新品 is red
+     * until another label is tapped or setSortState chooses another.
+     */
+    private int sortTab = SORT_NEW;
+    /**
+     * Price order shown by the arrow on 价格, one of the PRICE_ values; it is non-zero only while
+     * 价格 is the selected label.
+     */
+    private int priceAsc = PRICE_NONE;
     private View.OnClickListener onSortClick;
 
     @Override
@@ -160,42 +175,25 @@
             spanDefault = new MyImageSpan(mContext, R.drawable.icon_home_sort_default);
             spanScreen = new MyImageSpan(mContext, R.drawable.icon_home_sort_screen);
 
-            SpannableString spanStr = new SpannableString("热度 ");
-            // The span covers only the trailing space (index 2 of the three-character label), so
-            // the icon takes that space's place after the text.
-            spanStr.setSpan(spanDefault, spanStr.length() - 1, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvHot.setText(spanStr);
-            tvHot.setTextColor(Color.RED);
-
-            // the price's order as the fragment asks for it: 1 up, 2 down, 0 unsorted
-            SpannableString spanStr2 = new SpannableString("价格 ");
-            spanStr2.setSpan(priceAsc == 1 ? spanUp : priceAsc == 2 ? spanDown : spanDefault, spanStr2.length() - 1, spanStr2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(spanStr2);
-
-
-            SpannableString spanStrScreen = new SpannableString("筛选 ");
-            // The range is taken from spanStr, not spanStrScreen; both labels are three characters
-            // long, so it still covers index 2, the trailing space.
-            spanStrScreen.setSpan(spanScreen, spanStr.length() - 1, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvScreen.setText(spanStrScreen);
-
-            // This runs after the labels are set, so it decides the final colors: the sort last
-            // tapped (at first 新品) becomes red and the red set on tvHot above is replaced.
-            changeTabState(sortTab);
+            // Texts, icons and colors come from sortTab and priceAsc, which may have been set by a
+            // tap or by setSortState before this header was bound.
+            bindSortLabels();
             // One listener per label; it works out which label was tapped by comparing view
             // identity.
             for (TextView tab : new TextView[]{tvNew, tvHot, tvPrice}) {
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Worked example of price toggling: from priceAsc 0 the first tap on 价格
-                        // sets 2 (down), the next sets 1 (up), and the next sets 2 again. A tap on
-                        // 新品 or 热度 resets it to 0.
-                        sortTab = v == tvNew ? 0 : v == tvHot ? 1 : 2;
-                        priceAsc = v == tvPrice ? (priceAsc == 2 ? 1 : 2) : 0;
-                        // State is updated before the handler runs, so if the handler causes a
-                        // rebind, the header draws the new colors and arrow. onSortClick must be
-                        // set before any label is tapped.
+                        // Worked example of price toggling: from PRICE_NONE the first tap on 价格
+                        // sets PRICE_DOWN, the next sets PRICE_UP, and the next sets PRICE_DOWN
+                        // again. A tap on 新品 or 热度 resets it to PRICE_NONE.
+                        sortTab = v == tvNew ? SORT_NEW : v == tvHot ? SORT_HOT : SORT_PRICE;
+                        priceAsc = v == tvPrice ? (priceAsc == PRICE_DOWN ? PRICE_UP : PRICE_DOWN) : PRICE_NONE;
+                        // The header is redrawn before the handler runs, so the new colors and
+                        // arrow show even if the handler does not rebind, and the handler can read
+                        // getSortTab and getPriceAsc. onSortClick must be set before any label is
+                        // tapped.
+                        bindSortLabels();
                         onSortClick.onClick(v);
                     }
                 });
@@ -273,11 +271,66 @@
         }
     }
 
+    /**
+     * Draws the 热度, 价格 and 筛选 labels with their icons, then colors all four from sortTab. Does
+     * nothing until the header has been bound, since the label fields and spans are unset before
+     * then; the first header bind draws the stored state.
+     */
+    private void bindSortLabels() {
+        if (tvNew == null || spanDefault == null) return;
+        SpannableString spanStr = new SpannableString("热度 ");
+        // The span covers only the trailing space (index 2 of the three-character label), so
+        // the icon takes that space's place after the text.
+        spanStr.setSpan(spanDefault, spanStr.length() - 1, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvHot.setText(spanStr);
+
+        // the price's order as the fragment reads it: PRICE_UP up, PRICE_DOWN down, PRICE_NONE unsorted
+        SpannableString spanStr2 = new SpannableString("价格 ");
+        spanStr2.setSpan(priceAsc == PRICE_UP ? spanUp : priceAsc == PRICE_DOWN ? spanDown : spanDefault, spanStr2.length() - 1, spanStr2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvPrice.setText(spanStr2);
+
+        SpannableString spanStrScreen = new SpannableString("筛选 ");
+        spanStrScreen.setSpan(spanScreen, spanStrScreen.length() - 1, spanStrScreen.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvScreen.setText(spanStrScreen);
+
+        // This runs after the labels are set, so it decides the final colors: the selected
+        // label (at first 新品) becomes red.
+        changeTabState(sortTab);
+    }
+
     /** The fragment's handler of a tap on 新品, 热度 or 价格, told apart by the view's id. */
     public void setOnSortClick(View.OnClickListener onSortClick) {
-        // Called from the header's label listeners after sortTab and priceAsc change; the view
-        // passed is tvNew, tvHot or tvPrice.
+        // Called from the header's label listeners after sortTab and priceAsc change and the
+        // header is redrawn; the view passed is tvNew, tvHot or tvPrice, and the handler can read
+        // the new state through getSortTab and getPriceAsc.
         this.onSortClick = onSortClick;
+    }
+
+    /** The highlighted label, one of SORT_NEW, SORT_HOT, SORT_PRICE or SORT_SCREEN. */
+    public int getSortTab() {
+        return sortTab;
+    }
+
+    /** The price order, PRICE_UP or PRICE_DOWN while 价格 is selected, otherwise PRICE_NONE. */
+    public int getPriceAsc() {
+        return priceAsc;
+    }
+
+    /**
+     * Restores a sort state, for example after a category switch, and redraws the header if it is
+     * bound; the handler given to setOnSortClick is not called. A tab outside SORT_NEW..SORT_SCREEN
+     * is ignored. asc counts only for SORT_PRICE, where anything but PRICE_UP means PRICE_DOWN;
+     * any other tab sets PRICE_NONE.
+     */
+    public void setSortState(int tab, int asc) {
+        if (tab < SORT_NEW || tab > SORT_SCREEN) return;
+        sortTab = tab;
+        if (tab == SORT_PRICE) {
+            priceAsc = asc == PRICE_UP ? PRICE_UP : PRICE_DOWN;
+        } else {
+            priceAsc = PRICE_NONE;
+        }
+        bindSortLabels();
     }
 
     /**
